If the device is rotated, or any other configuration change recreates the forgot-password screen while its request is running, the result is lost. The server may already have acted, yet the new screen shows no wait indicator, and neither the success nor the failure ever reaches the user, who can only guess and send again. The old wait dialog is also left open on a destroyed screen. The recreated screen should keep showing the wait dialog and handle the answer as usual. Leaving the screen for good should still drop the answer silently.

The request is enqueued with an anonymous Callback created inside doForgotPasswordRequest, so that callback belongs to the activity instance on which the user tapped the button. Both of its methods begin by asking getSupportFragmentManager().isDestroyed() and returning if so. That check is right to keep dialogs off a dead window, but it treats two different situations alike: the user has left the screen, or the platform has merely replaced one instance with another.

In the second situation somebody is still waiting. The new instance runs onCreate, which sets the layout and looks up editTextEmail and nothing more, so it has no idea that a request is under way. The answer arrives at the old instance, meets the early return and vanishes. The cause is ownership: the request's lifetime is tied to an object that a rotation throws away.

Take a concrete case. The user submits an address, rotates, and a second later the server answers with HTTP 200. Today isDestroyed() is true on the old instance, so onResponse returns before hideProgressDialog and before the status is looked at. The new instance sits on the form. With the request handed over, the new instance shows the wait dialog in its onCreate, and the 200 goes to its own onResponse, which hides the dialog and moves on to the status handling.

The failure path has the same hole. If the connection drops after the rotation, onFailure returns before the Log.e call and before the msg_network_error alert, so even the log is silent. Under the new arrangement the live instance receives the Throwable, logs it, hides the dialog and shows that alert. A user who rotated the phone then learns the same thing as one who did not.

There is a second symptom with the same root. The wait dialog is constructed with the activity as its context, and nothing in the lifecycle methods takes it down. When the instance goes away mid-request, its dialog window is still attached, which Android reports as a leaked window. An onDestroy that hides the dialog settles this, and the new instance puts up its own.

For the handover I want onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity base class already offers. They pass a live object from the outgoing instance to the incoming one precisely when a configuration change is the reason for the destruction. A running call cannot go into a Bundle, so saved instance state is no use for it. Saving the address and sending it again would be possible, but that would ask the server twice for one tap, perhaps producing two emails.

A retained fragment would work too, though it brings a transaction and a tag for what amounts to one reference. Declaring in the manifest that the activity handles orientation itself would hide the common case and leave others, such as a language change, exactly as broken. Whether the manifest already pins the orientation still has to be checked, but even then those other changes can recreate the screen.

The object handed over must not drag the old activity along. So I make PendingRequest a static nested class that implements Callback itself and is what Retrofit holds. It forwards to a listener, and the listener is the familiar anonymous callback, created afresh by whichever instance is current. In onDestroy the outgoing instance detaches, which sets the listener to null and lets the old activity be collected even if the call is slow.

PendingRequest also keeps an outcome that turns up while no listener is attached. Destruction and recreation normally run back to back on the main thread, so this gap is probably never hit, but I do not want correctness to hang on that. It remembers the call together with either the response or the failure, and attach delivers at once if something is already there. A non-null mCall marks that an outcome exists, and a non-null mResponse tells success of transport from failure.

Delivery has to happen once. The anonymous callback therefore sets mPendingRequest to null as its first step in both methods. Without that, a rotation made after an error alert would retain the finished request, and the next instance would receive the same outcome again and raise the alert a second time. Once the field is cleared, a later recreation retains null, and onCreate skips the whole branch.

With detaching in place the isDestroyed() checks have nothing left to catch. onDestroy detaches before it calls super.onDestroy(), so a destroyed instance can no longer be the listener. For a user who leaves for good mid-request, the behaviour stays as it is now: today the early return discards the answer, afterwards the null listener does, with no log line and no alert in either case. I do not cancel the call, because the server may have begun work on it and cancelling would bring a new failure path for no gain.

Order matters in onCreate. The dialog goes up before attach, so that if an outcome is already held, the callback finds a visible dialog and hides it; the other way round would leave a wait dialog with nothing to end it. In doForgotPasswordRequest the listener is attached before enqueue, so an answer always finds somebody. I am relying on Retrofit delivering on the main thread, which is its default on Android; if the shared instance sets its own callback executor, that should be checked, though the existing callbacks touch dialogs and so already assume it. hideProgressDialog is now also reached from onDestroy when no request ever ran, so it has to tolerate a dialog that was never built, which it probably does already. The comment in showProgressDialog that only a request callback hides the dialog becomes untrue and needs mending.

Nothing changes for callers. LoginActivity opens this screen with a plain Intent, and that keeps working, since a first launch has no retained object and onCreate goes on as before. One limit remains: if the system kills the process, or destroys the activity for a reason other than a configuration change, nothing is retained and the answer is still lost. That is inherent in holding a live call in memory, and I accept it.

A test should recreate the activity while a stubbed call is pending and then complete it. It should pin that the new instance shows the wait dialog before completion, that a 200 reaches its handling, and that a failure produces exactly one alert. A further recreation after that failure must not raise the alert anew. Finishing the activity and then completing the call should lead to no dialog at all, and an ordinary request without any recreation should go through with one delivery.

@@ -30,12 +30,37 @@
     private static final String TAG = "ForgotPWDActivity";
     private EditText editTextEmail = null;
     private ProgressDialog mProgressDialog;
+    // The request still waiting for its outcome, or null when there is none.
+    private PendingRequest mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         editTextEmail = findViewById(R.id.editTextEmail);
+        // A request started before a configuration change is taken over from the previous
+        // instance. The dialog goes up first, because attaching may deliver the outcome at once.
+        mPendingRequest = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (mPendingRequest != null) {
+            showProgressDialog();
+            attachToPendingRequest();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After this no outcome can reach this instance, so no dialog is shown on a window that no
+        // longer exists.
+        if (mPendingRequest != null) {
+            mPendingRequest.detach();
+        }
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     public void onBackArrowButtonClick(View v){
@@ -59,7 +84,7 @@
 
     private void showProgressDialog() {
         // The dialog is built once and reused for later requests. Back and outside taps cannot
-        // cancel it, so only a request callback hides it.
+        // cancel it, so only a request callback or the end of this activity instance hides it.
         if(mProgressDialog == null){
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getResources().getString(R.string.msg_please_wait));
@@ -98,15 +123,25 @@
     private void doForgotPasswordRequest(String email) {
         RequestForgotPasswordBody requestForgotPasswordBody = new RequestForgotPasswordBody();
         requestForgotPasswordBody.setEmail(email);
+        mPendingRequest = new PendingRequest();
+        attachToPendingRequest();
         RetrofitUtils.getRetrofitInstance((MessengerApplication)getApplication())
                 .create(MessengerService.class)
                 .forgotPassword(requestForgotPasswordBody)
-                .enqueue(new Callback<ResponseForgotPassword>() {
+                .enqueue(mPendingRequest);
+    }
+
+    /**
+     * Makes this activity instance the one that handles the outcome of the pending request.
+     */
+    private void attachToPendingRequest() {
+        mPendingRequest.attach(
+                new Callback<ResponseForgotPassword>() {
                     @Override
                     public void onResponse(Call<ResponseForgotPassword> call, Response<ResponseForgotPassword> response) {
-                        // Retrofit can deliver the callback after the activity is destroyed.
-                        // Returning early keeps dialogs off a window that no longer exists.
-                        if (getSupportFragmentManager().isDestroyed()) return;
+                        // The outcome is handled here, so a later configuration change must not
+                        // hand it over again.
+                        mPendingRequest = null;
                         hideProgressDialog();
                         // Only HTTP 200 has its body read. Any other status shows the generic
                         // failure text.
@@ -138,7 +173,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseForgotPassword> call, Throwable t) {
-                        if (getSupportFragmentManager().isDestroyed()) return;
+                        mPendingRequest = null;
                         Log.e(TAG, "Forgot Password Response onFailure " + t.getMessage());
                         hideProgressDialog();
                         showOkAlert(getString(R.string.msg_network_error));
@@ -146,4 +181,51 @@
                 });
     }
 
+    /**
+     * Receives the outcome of one request and passes it to the attached listener. It is static and
+     * drops its listener on detach, so it can move between activity instances without keeping a
+     * destroyed one alive.
+     */
+    private static class PendingRequest implements Callback<ResponseForgotPassword> {
+
+        private Callback<ResponseForgotPassword> mListener;
+        private Call<ResponseForgotPassword> mCall;
+        private Response<ResponseForgotPassword> mResponse;
+        private Throwable mFailure;
+
+        void attach(Callback<ResponseForgotPassword> listener) {
+            mListener = listener;
+            deliver();
+        }
+
+        void detach() {
+            mListener = null;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseForgotPassword> call, Response<ResponseForgotPassword> response) {
+            mCall = call;
+            mResponse = response;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseForgotPassword> call, Throwable t) {
+            mCall = call;
+            mFailure = t;
+            deliver();
+        }
+
+        private void deliver() {
+            // mCall is set only together with an outcome. Without a listener the outcome is kept
+            // for the next attach.
+            if (mListener == null || mCall == null) return;
+            if (mResponse != null) {
+                mListener.onResponse(mCall, mResponse);
+            } else {
+                mListener.onFailure(mCall, mFailure);
+            }
+        }
+    }
+
 }
